ServiceResult has factories for successful results only. Code that receives a failed result and must report it under a different data type has to copy the fields by hand, and can easily lose the message or the cache flag. Offer an equally short way to build a failed result, from a code and message or from another failed result, without data. It should refuse the success code.

The static factories here only cover the good case: they create an instance, call setCodeSuccess, then set the message and the data. Nothing comparable exists for a failure. That matters because the class is generic. A layer that gets a failed ServiceResult of one payload type and has to return another type cannot simply pass the object on. It either casts unchecked or rebuilds the result field by field, and the rebuild is where details get lost.

The lost details are ones callers depend on. Some of them branch on specific codes such as 1305 or 501, others show response.message directly to the user, and the guild home screen wraps both code and message in an exception. If the code is forgotten, the default constructor's -1 stays in place. The result still counts as failed, but the reason is gone, and getError and getErrorMessage can then only fall back to the stored message. The cache flag is even easier to miss, because nothing in the success chain touches it.

I want two forms under one name, beside the success pair and in the same style. The first takes a code and a message and fills a new instance through the chained setters. The second takes another result of any payload type, delegates to the first and then copies the cache flag. It leaves data null on purpose: the source payload need not match the new type, and carrying it over would bring back the unchecked cast. I prefer this to a general payload conversion, which would need a function argument and a rule for failed results, when failures are the part that has no support.

Take a source with code 2104, message "not enough" and the cache flag set, needed as a result holding a list. With the present factories, success(null, "not enough") keeps the text but marks the outcome as SC_SUCCESS, which is wrong. The new form gives 2104, "not enough", null data and the flag still set. The other case is a source that actually succeeded. Silently turning it into an empty result that still carries SC_SUCCESS would hide a mistake in the caller, so both forms throw IllegalArgumentException for that code. A code of -1 is accepted, since an unset code already counts as failed, and a null message is passed through as it stands.

The existing factories keep their bodies, so current callers get what they get today. The comment at the top of the file describes how instances are built, so it has to mention the new factories too. Tests should pin down that code, message and cache flag survive the change of type, that data is null even when the source had some, that the source itself is not modified, and that SC_SUCCESS is rejected through both forms.

@@ -1,7 +1,9 @@
 /*
  * Carries a service response as a status code, a message, a typed data payload and a cache flag,
  * and can be serialized. The success factories fill a new instance through the chained setters,
- * each of which returns this. The default constructor leaves code at -1 and message empty, so a
+ * each of which returns this. The failure factories do the same for any code but SC_SUCCESS, either
+ * from a code and message or from another failed result, whose code, message and cache flag they
+ * keep while leaving data null. The default constructor leaves code at -1 and message empty, so a
  * result counts as failed until a code is set. getError and getErrorMessage map known codes to
  * fixed English text and otherwise fall back to the stored message.
  */
@@ -81,6 +83,37 @@
     }
 
     /**
+     * 操作失败
+     *
+     * @param code    the failure code, anything but SC_SUCCESS
+     * @param message the message
+     * @return a failed result without data
+     */
+    public static <T> ServiceResult<T> failure(int code, String message) {
+        if (code == SC_SUCCESS) {
+            throw new IllegalArgumentException("SC_SUCCESS is not a failure code");
+        }
+        ServiceResult<T> failedResult = new ServiceResult<>();
+        failedResult
+                .setCode(code)
+                .setMessage(message);
+        return failedResult;
+    }
+
+    /**
+     * 操作失败，沿用另一个失败结果的 code、message 和 cache 标记
+     *
+     * @param source the failed result to take over
+     * @return a failed result of the wanted data type, without data
+     */
+    public static <T> ServiceResult<T> failure(ServiceResult<?> source) {
+        // The data is dropped because its type need not match T.
+        ServiceResult<T> failedResult = failure(source.getCode(), source.getMessage());
+        failedResult.setCache(source.isCache());
+        return failedResult;
+    }
+
+    /**
      * Gets code.
      *
      * @return the code
